HierarchyImpl hands out its members as one flattened array, but a slot in that array leads nowhere. Code that shows a hierarchy page by page has to build the whole array, and cannot turn a slot into a MemberIndex or back. We want flat positions to be usable directly: getMember(int), createMemberIndex(int), getMemberPosition(MemberIndex), and getMembers(int, int) taking a start and a count. A range running past the end comes back short or empty. Positions or indexes outside the hierarchy, and negative starts or counts, raise MDException. Existing calls keep their results.

The class already defines a flat order without giving anyone a way to use it. getMembers() lays out all of level 0, then all of level 1, and so on, so every member has a well-defined slot in the result. The only other way to reach a member here is getMember(MemberIndex), which wants a level part and a member part. Nothing connects the two ways of addressing, so a caller who holds a slot number has to know how the levels are sized and do the arithmetic alone.

The cost shows most when only a few members are wanted. getMembers() allocates an array for every member and calls lvl.getMember(j) for each of them, whatever the caller goes on to read. Counts and flattened arrays are recomputed on every call, as the header comment says, so each page of a long listing pays that full price again. How expensive one member fetch is depends on the Level implementation, which still has to be checked, but the number of fetches is decided here.

Take two levels holding 2 and 3 members. Today a caller who wants the member in slot 3 writes getMembers()[3], which fetches five members to read one. With positions understood directly, getMember(3) takes the 2 members of level 0 off the position, finds that the remaining 1 is below 3, and fetches member 1 of level 1 only. Both routes end at the same member, which is exactly the property I want to hold for every slot.

A range behaves in the same spirit. With the same two levels, a start of 1 and a count of 3 should give member 1 of level 0 followed by members 0 and 1 of level 1. Today that means building the 5-slot array and copying slots 1 to 3 out of it. The new walk allocates three slots, skips one member of level 0, and stops as soon as the third slot is filled.

I considered keeping the flattened array in a field and slicing it. That would make positions trivial, but the class promises that nothing is cached and that a change to the level array shows up at once. A stored array would break that promise or need invalidation that this class has no signal for. Walking the levels by their counts keeps the promise and needs no state, so I stay with the walk that is already the habit here.

The core is the conversion from a position to an index. createMemberIndex(int) goes through the levels, compares what remains of the position with each level's count, and either returns an index or subtracts the count and moves on. A level with no members can never satisfy the comparison, so it is passed over without special handling. The returned index carries hierarchy index 0, as the existing two-part form does, so the two forms produce the same kind of object.

With that in place, getMember(int) needs no logic of its own: it builds the index and passes it to the existing getMember(MemberIndex). The overload is safe for present callers, because an int and a MemberIndex cannot be confused, and even a bare null still resolves to the MemberIndex form. I prefer this to a second walk inside getMember(int), since two walks could drift apart on where a level ends.

The opposite direction is getMemberPosition. For level 1, member 2 it adds the 2 members in front of level 1 to the member part and answers 4. It needs the count of all levels before a given one, and getNumMembers() needs the same sum over every level. I put that sum in one private helper, countMembersBefore, and let getNumMembers() ask for the count before the end of the array. For the example it still returns 5, and for an empty levels array still 0.

Bad input needs a deliberate answer. Indexing the flattened array at 5 in the example throws ArrayIndexOutOfBoundsException, and getLevel(int) does the same for a level outside its array, as its comment states. For positions I want the package's own checked exception, so getMember(5) and getMember(-1) raise MDException with the offending position in the text. getMemberPosition checks both parts of the index, lower bounds included, before adding, because otherwise a member part that is too large would silently name a slot in the next level.

Ranges deserve softer treatment at the far end. A pager normally asks for a fixed count and does not know in advance that the last page is shorter, so refusing such a request would force every caller to clip it first. A start of 3 with a count of 10 therefore gives two members in the example, and a start of 5 gives an empty array. A negative start or count is never a sensible page, so those raise MDException. The size is the total minus the start, floored at 0 and capped at the count, and that cannot overflow for a nonnegative start.

getMembers() then becomes the range from 0 with Integer.MAX_VALUE as the count. Because the size is capped at what is available, the array is exactly as long as before, and the order comes from the same nested loop. I pass the maximum value rather than getNumMembers() so that the members are not counted one more time than today. One difference exists in theory: if a level grew between the sizing pass and the copy, the present code would run off the array, whereas the new loop stops when the array is full. With steady counts the result is identical.

As for the rest of the program, CubeImpl builds these objects with new HierarchyImpl(hierMetaData[h], levels), and that constructor stays as it is. The new methods live on the implementation class only. Code that holds a plain Hierarchy has to have the concrete type to reach them, and raising them to the interface is a separate decision, since other implementations probably exist. I say in the class comment that they go beyond the interface.

Positions are also less durable than they look. If a member is added to level 0, every slot in level 1 moves up by one, while a position saved earlier still points at the old number. This follows from recomputing on each call and is no worse than remembering a slot of getMembers() today, but the class comment should warn about it, so that nobody stores positions for long. The header comment should also define the term, because it currently describes only level and member indexes.

Tests should use three levels with 2, 0 and 3 members, so that the empty level is exercised. For every slot, getMember(int) should return the same member as getMembers() at that slot, and getMemberPosition should undo createMemberIndex(int). Ranges should be checked inside one level, across the empty one, past the end and with a count of 0. The refusals at -1 and at the total need pinning too, along with an index whose member part is just past its level, and a hierarchy with no levels at all.

@@ -3,6 +3,8 @@
  * by walking those levels in array order. Counts and flattened arrays are recomputed from the
  * levels on every call, so nothing is cached and a change to the level array shows up at once.
  * Level and member indexes are plain positions in the levels array and in each level's members.
+ * A member can also be named by one flat position, which is its slot in the array getMembers()
+ * returns: all of level 0 first, then all of level 1, and so on.
  */
 package atg.md.support;
 
@@ -15,6 +17,10 @@
 
 /**
  * This class is the default implementation of the Hierarchy interface.
+ * <p>
+ * Beyond that interface it lets callers work with flat member positions: fetch one member or a
+ * range of members by position, and convert between a position and a MemberIndex. Valid positions
+ * run from 0 to getNumMembers() - 1 and shift when the members of an earlier level change.
  * 
  */
 public class HierarchyImpl implements Hierarchy {
@@ -66,12 +72,9 @@
     // --------------------------------------------------------------------------
 
     public int getNumMembers() throws MDException {
-        // Sums each level's own member count; with an empty levels array the total is 0.
-        int numLvls = getNumLevels();
-        int numMbrs = 0;
-        for (int i = 0; i < numLvls; i++)
-            numMbrs += getLevel(i).getNumMembers();
-        return numMbrs;
+        // The total is the count in front of the slot after the last level; with an empty levels
+        // array it is 0.
+        return countMembersBefore(getNumLevels());
     }
 
     public Member getMember(MemberIndex pMbrIndx) throws MDException {
@@ -79,18 +82,39 @@
         return getLevel(pMbrIndx.getLevelIndex()).getMember(pMbrIndx.getMemberIndex());
     }
 
+    public Member getMember(int pPosition) throws MDException {
+        // Gives the member getMembers() holds at pPosition, without building that array. A position
+        // outside the hierarchy raises MDException.
+        return getMember(createMemberIndex(pPosition));
+    }
+
     public Member[] getMembers() throws MDException {
-        // The first pass sizes the result and the second copies members in level order, so levels
-        // holding 2 and 3 members fill slots 0-1 and then 2-4 of a 5-slot array.
-        int numMbrs = getNumMembers();
+        // The whole hierarchy is the range from 0 with no limit on the count.
+        return getMembers(0, Integer.MAX_VALUE);
+    }
+
+    public Member[] getMembers(int pStart, int pCount) throws MDException {
+        // Returns up to pCount members from flat position pStart on. The range is cut at the last
+        // member, so it may be short, and it is empty when pStart lies past the end.
+        if (pStart < 0 || pCount < 0) {
+            String str = pStart + ":" + pCount; //$NON-NLS-1$
+            throw new MDException("Invalid range specified: " + str); //$NON-NLS-1$
+        }
+        // The first pass sizes the result and the second copies members in level order, so with
+        // levels holding 2 and 3 members a start of 1 and a count of 3 give member 1 of level 0
+        // and then members 0 and 1 of level 1.
+        int available = Math.max(0, getNumMembers() - pStart);
+        Member[] members = new Member[Math.min(pCount, available)];
         int k = 0;
-        Member[] members = new Member[numMbrs];
+        int skip = pStart;
         int numLvls = getNumLevels();
-        for (int i = 0; i < numLvls; i++) {
+        for (int i = 0; i < numLvls && k < members.length; i++) {
             Level lvl = getLevel(i);
-            numMbrs = lvl.getNumMembers();
-            for (int j = 0; j < numMbrs; j++)
+            int numMbrs = lvl.getNumMembers();
+            // skip is how many members of this and later levels still lie before pStart.
+            for (int j = skip; j < numMbrs && k < members.length; j++)
                 members[k++] = lvl.getMember(j);
+            skip = Math.max(0, skip - numMbrs);
         }
         return members;
     }
@@ -106,6 +130,33 @@
         }
         // Indexes made here always carry hierarchy index 0.
         return new MemberIndexImpl(0, pLvlIndx, pMbrIndx);
+    }
+
+    public MemberIndex createMemberIndex(int pPosition) throws MDException {
+        // Takes each level's count off the flat position until the rest falls inside a level;
+        // levels without members are passed over.
+        int remaining = pPosition;
+        int numLvls = getNumLevels();
+        for (int i = 0; remaining >= 0 && i < numLvls; i++) {
+            int numMbrs = getLevel(i).getNumMembers();
+            if (remaining < numMbrs)
+                return new MemberIndexImpl(0, i, remaining);
+            remaining -= numMbrs;
+        }
+        throw new MDException("Invalid position specified: " + pPosition); //$NON-NLS-1$
+    }
+
+    public int getMemberPosition(MemberIndex pMbrIndx) throws MDException {
+        // The reverse of createMemberIndex(int). Both parts are checked first, since a member part
+        // that is too large would otherwise name a slot of a later level.
+        int lvlIndx = pMbrIndx.getLevelIndex();
+        int mbrIndx = pMbrIndx.getMemberIndex();
+        if (lvlIndx < 0 || lvlIndx >= getNumLevels()
+            || mbrIndx < 0 || mbrIndx >= getLevel(lvlIndx).getNumMembers()) {
+            String str = lvlIndx + ":" + mbrIndx; //$NON-NLS-1$
+            throw new MDException("Invalid index specified: " + str); //$NON-NLS-1$
+        }
+        return countMembersBefore(lvlIndx) + mbrIndx;
     }
 
     // ----------------------------------------------------------------------
@@ -124,6 +175,14 @@
         return getLevels()[pLvlIndx];
     }
 
+    // Adds up the members of the levels that come before pLvlIndx in the levels array.
+    private int countMembersBefore(int pLvlIndx) throws MDException {
+        int numMbrs = 0;
+        for (int i = 0; i < pLvlIndx; i++)
+            numMbrs += getLevel(i).getNumMembers();
+        return numMbrs;
+    }
+
     public Level getLevel(String pLvlName) throws MDException {
 
         // Linear scan in which the first level with a matching name wins; a null pLvlName never
